The game chunk loader creates loaders only for the resident and script chunk types, because its creation loop stops at a hard-coded count of two. The settings table also configures the alpha-picture type with a directory, a file and 49 chunks, but that row is never used. Effects, transitions and preloading all ask for the alpha-picture loader and get null. Loaders should be created for every chunk type whose settings name a directory and a file with a positive chunk count. Callers should also have a way to ask whether a type has a loader.

Today Init builds a local table with one CHUNKDATA row per chunk type and fills rows 0 to 7 by hand. It then runs a loop bounded by the literal 2. That loop creates and initialises a ChunkLoader for CT_RESIDENT and CT_SCRIPT only, and every other slot of m_pChunkLoader stays null. The comment above the loop admits this and says GetChunkLoader returns null for those types.

The table disagrees with the loop. Row 6, CT_ALPHAPICTURE, is filled with systemdefine.DATA_DIR_CPK, "alphapicturechunk.plist" and a count of 49, just like the two rows that do get loaders. Because the loop bound is 2, that row never reaches ChunkLoader.Init. Elsewhere in the program several places ask for type 6: the preload code, the white-noise effect and the alpha transition all call GetChunkLoader(6). Under the present lines each of those calls returns null. Those callers probably null-check or are never reached today, but either way the alpha-picture data the table describes is never loaded through this class.

The cause is that two facts about the same thing live in two places. The table says which types have data, and the loop bound says which types get a loader. Row 6 is configured, but the bound does not reach it. What I want is for the table alone to decide. A type gets a loader when its row names a directory and a file and has a positive chunk count, and the loop walks all NUM_CHUNKTYPE rows applying that test.

I could simply change the bound, or add a third explicit creation for index 6. Changing the bound to 7 would reach rows 2 to 5, which are placeholders with a zero count, and row 3 even has a null file name. Those rows would be handed to ChunkLoader.Init and produce loaders for nothing. Adding a special case for 6 repeats the same mistake: the next configured type would again need a code change in the loop. Creating loaders for every slot is worse still, since rows 8 and 9 keep the constructor's null names. A predicate over the row is the only option that keeps the table authoritative.

The predicate, IsConfigured, rejects a null row, a null directory or a null file name, and requires nDataNum to be greater than zero. It deliberately does not try to interpret the placeholder name strings. Every placeholder row in the table already carries a count of 0, so the count alone excludes them, and the null checks cover row 3 and the never-filled rows 8 and 9. Against the current table this accepts exactly rows 0, 1 and 6: counts 36, 2 and 49, all with DATA_DIR_CPK and a plist name.

To keep Init readable, I am moving the table into a static BuildDataTable that returns the array. It gets a CHUNKDATA constructor taking directory, file name and count, so each row is one line indexed by its CT_ constant rather than by a bare number. The default constructor stays because BuildDataTable still fills every slot with it first. That matters for rows 8 and 9, which keep null names and a zero count as before. The placeholder rows keep exactly the values they have now, including the null file name on CT_ACB, so nothing about the table's contents changes. Only the way it reaches the loop changes. The old remark that only the table's first two rows reach a loader becomes false, and the comment in BuildDataTable says instead that unconfigured rows are rejected.

Inside the loop, the creation and initialisation lines stay as they are: ChunkLoader.Create(null), followed by Init with the directory, the file name, and nDataNum passed twice. A skipped row simply continues. I am not assigning null to skipped slots, because on a first Init they are already null, and I do not want a second Init to start discarding loaders it never touched before.

Order matters in one place. LoadDefault queues two commands to m_pChunkLoader[CT_RESIDENT], and the comment says it must run after the loop. With the new loop, index 0 is still visited first and is still configured, so the resident loader exists before LoadDefault runs. The sequence of creations becomes 0, 1, 6 instead of 0, 1. The resident and script loaders receive the same arguments as today.

Take CT_ALPHAPICTURE as an example. Under the present lines, after Create and Init, GetChunkLoader(6) returns null. Under the new lines it returns a ChunkLoader that was initialised with DATA_DIR_CPK, "alphapicturechunk.plist", 49 and 49. For CT_ACB, index 3, the row has a null file name and a count of 0, so the slot is null both before and after. For CT_BGM, index 8, the row comes straight from the default constructor, so IsConfigured rejects it and GetChunkLoader(8) stays null, as it is now.

This behaviour difference is the point of the task: callers asking for type 6 now get a real loader. There is a consequence in teardown too. DestroyChunkAll already walks every slot and calls DestroyAll on each non-null loader, so the alpha-picture loader is destroyed with the others without any new logic. Only its comment needs updating, to say the skipped slots are the unconfigured types rather than the ones Init never filled. The file header also states that only CT_RESIDENT and CT_SCRIPT get loaders, and that must be corrected to describe the configured-row rule and name the three types it currently yields.

Callers that want to know whether a type is usable currently have to call GetChunkLoader and compare with null. I am adding HasChunkLoader(int eType) next to GetChunkLoader. It answers false for indices outside 0 to NUM_CHUNKTYPE - 1, and otherwise answers whether the slot holds a loader. GetChunkLoader itself keeps its exact behaviour, including indexing the array directly, so every existing call with 0 or 6 compiles and behaves as described above. Create, Get, Destroy and LoadDefault are untouched.

One risk is that initialising the alpha-picture loader now reads its plist at Init time. That file is probably present in the data directory, since the row was written for it and three separate features request the loader. If it were missing, the failure would come from ChunkLoader.Init, the same path the resident and script loaders already take.

A test should pin down several things after Create followed by Init. GetChunkLoader for CT_RESIDENT, CT_SCRIPT and CT_ALPHAPICTURE should be non-null, and HasChunkLoader should agree. For CT_THUMBNAIL2, CT_ACB, CT_MOVIE0, CT_ALPHAMOVIE, CT_CHRSELECT, CT_BGM and CT_OPENING, the slot should be null. HasChunkLoader(-1) and HasChunkLoader(NUM_CHUNKTYPE) should both return false. A direct test of IsConfigured should cover a row with a null directory, a null file, a zero count and a negative count. It is also worth asserting that BuildDataTable returns NUM_CHUNKTYPE rows with no null entries, since Init now relies on that.

@@ -1,9 +1,10 @@
 /*
  * Owns one process-wide set of ChunkLoader objects, with one slot per chunk type. Create makes the
  * shared instance on its first call and returns it afterwards, Get returns it or null, and Destroy
- * empties every loader and drops the instance. Init fills a settings table for the chunk types and
- * creates and initialises loaders only for CT_RESIDENT and CT_SCRIPT. It then queues the default
- * resident loads; every other slot stays null.
+ * empties every loader and drops the instance. Init builds the settings table for the chunk types
+ * and creates and initialises a loader for every type whose row names a directory and a file and
+ * has a positive chunk count (today CT_RESIDENT, CT_SCRIPT and CT_ALPHAPICTURE). It then queues
+ * the default resident loads; the slots of unconfigured types stay null.
  */
 package pelvinor.trans.common;
 
@@ -56,63 +57,19 @@
     //▲初期化
     public GameChunkLoader Init()
     {
-    	// The table is local, and only its first two rows reach a loader. Rows 8 and 9 keep the
-    	// constructor's null names and zero count.
-    	GameChunkLoader.CHUNKDATA s_DataTable[] = new GameChunkLoader.CHUNKDATA[NUM_CHUNKTYPE];
-    	
-    	for( int i = 0; i < NUM_CHUNKTYPE; i++ ) {
-    		s_DataTable[i] = new GameChunkLoader.CHUNKDATA();
-    	}
-        //チャンクデータを設定（ディレクトリ，ファイル名，チャンク数）
-
-        //CT_RESIDENT
-        s_DataTable[ 0 ].pszDirName = systemdefine.DATA_DIR_CPK;
-        s_DataTable[ 0 ].pszFileName = "residentchunk.plist";
-        s_DataTable[ 0 ].nDataNum = 36;
-        
-        //CT_SCRIPT
-        s_DataTable[ 1 ].pszDirName = systemdefine.DATA_DIR_CPK;
-        s_DataTable[ 1 ].pszFileName = "scriptdatafilechunk.plist";
-        s_DataTable[ 1 ].nDataNum = 2;
-
-        //CT_THUMBNAIL2
-        s_DataTable[ 2 ].pszDirName = "\0";
-        // Unused types get placeholder names and a zero count; the loop below creates no loader
-        // for them.
-        s_DataTable[ 2 ].pszFileName = "\0";
-        s_DataTable[ 2 ].nDataNum = 0;
-
-        //CT_ACB
-        s_DataTable[ 3 ].pszDirName = "\0";
-        s_DataTable[ 3 ].pszFileName = null;
-        s_DataTable[ 3 ].nDataNum = 0;
-
-        //CT_MOVIE0
-        s_DataTable[ 4 ].pszDirName = "\0";
-        s_DataTable[ 4 ].pszFileName = "\0";
-        s_DataTable[ 4 ].nDataNum = 0;
-
-        //CT_ALPHAMOVIE
-        s_DataTable[ 5 ].pszDirName = "\0";
-        s_DataTable[ 5 ].pszFileName = "\0";
-        s_DataTable[ 5 ].nDataNum = 0;
-
-        //CT_ALPHAPICTURE
-        s_DataTable[ 6 ].pszDirName  = systemdefine.DATA_DIR_CPK;
-        s_DataTable[ 6 ].pszFileName = "alphapicturechunk.plist";
-        s_DataTable[ 6 ].nDataNum = 49;
-        
-        //CT_CHRSELECT
-        s_DataTable[ 7 ].pszDirName = "\0";
-        s_DataTable[ 7 ].pszFileName = "\0";
-        s_DataTable[ 7 ].nDataNum = 0;
-
-        
-        //▼チャンクローダ作成（CT_RESIDENT と CT_SCRIPT のみ）
-        for( int chunknum=0; chunknum<2; ++chunknum )
-        {
-            // The literal 2 covers CT_RESIDENT and CT_SCRIPT. Every other slot of m_pChunkLoader
-            // stays null, so GetChunkLoader returns null for those types.
+    	// Every chunk type gets a row; only the rows that IsConfigured accepts reach a loader.
+    	GameChunkLoader.CHUNKDATA s_DataTable[] = BuildDataTable();
+
+        //▼チャンクローダ作成（設定済みのチャンクタイプのみ）
+        for( int chunknum=0; chunknum<NUM_CHUNKTYPE; ++chunknum )
+        {
+            // Types without a directory, a file or a positive chunk count are skipped; their
+            // slots of m_pChunkLoader stay null, so GetChunkLoader returns null for them.
+            if( !IsConfigured( s_DataTable[ chunknum ] ) )
+            {
+                continue;
+            }
+
             m_pChunkLoader[ chunknum ]=ChunkLoader.Create(null);
 
             //▼ チャンクローダを初期化
@@ -129,6 +86,66 @@
     }
 
     //////////////////////////////////////////
+    //▲チャンク設定テーブルの作成
+    // Returns one row per chunk type, indexed by the CT_ constants. Types without data keep
+    // placeholder names and a zero count, which IsConfigured rejects; rows 8 and 9 keep the
+    // constructor's null names and zero count.
+    static GameChunkLoader.CHUNKDATA[] BuildDataTable()
+    {
+        GameChunkLoader.CHUNKDATA table[] = new GameChunkLoader.CHUNKDATA[NUM_CHUNKTYPE];
+
+        for( int i = 0; i < NUM_CHUNKTYPE; i++ ) {
+            table[i] = new GameChunkLoader.CHUNKDATA();
+        }
+        //チャンクデータを設定（ディレクトリ，ファイル名，チャンク数）
+
+        //CT_RESIDENT
+        table[ CT_RESIDENT ] = new GameChunkLoader.CHUNKDATA(
+            systemdefine.DATA_DIR_CPK, "residentchunk.plist", 36 );
+
+        //CT_SCRIPT
+        table[ CT_SCRIPT ] = new GameChunkLoader.CHUNKDATA(
+            systemdefine.DATA_DIR_CPK, "scriptdatafilechunk.plist", 2 );
+
+        //CT_THUMBNAIL2
+        table[ CT_THUMBNAIL2 ] = new GameChunkLoader.CHUNKDATA( "\0", "\0", 0 );
+
+        //CT_ACB
+        table[ CT_ACB ] = new GameChunkLoader.CHUNKDATA( "\0", null, 0 );
+
+        //CT_MOVIE0
+        table[ CT_MOVIE0 ] = new GameChunkLoader.CHUNKDATA( "\0", "\0", 0 );
+
+        //CT_ALPHAMOVIE
+        table[ CT_ALPHAMOVIE ] = new GameChunkLoader.CHUNKDATA( "\0", "\0", 0 );
+
+        //CT_ALPHAPICTURE
+        table[ CT_ALPHAPICTURE ] = new GameChunkLoader.CHUNKDATA(
+            systemdefine.DATA_DIR_CPK, "alphapicturechunk.plist", 49 );
+
+        //CT_CHRSELECT
+        table[ CT_CHRSELECT ] = new GameChunkLoader.CHUNKDATA( "\0", "\0", 0 );
+
+        return( table );
+    }
+
+    //////////////////////////////////////////
+    //▲チャンク設定が有効か
+    // A row is usable when it names a directory and a file and has a positive chunk count.
+    static boolean IsConfigured( GameChunkLoader.CHUNKDATA data )
+    {
+        if( data == null )
+        {
+            return( false );
+        }
+        if( data.pszDirName == null || data.pszFileName == null )
+        {
+            return( false );
+        }
+        return( data.nDataNum > 0 );
+    }
+
+    //////////////////////////////////////////
     //▲デフォルトのチャンクは読み込んでおく
     public void LoadDefault()
     {
@@ -149,7 +166,7 @@
     public void DestroyChunkAll()
     {
         for( int i = 0; i < NUM_CHUNKTYPE; i++ ) {
-            // The null check skips the slots that Init never filled.
+            // The null check skips the slots of unconfigured types, which Init never fills.
             if(m_pChunkLoader[i]!=null)
             {
             	m_pChunkLoader[i].DestroyAll();
@@ -183,7 +200,20 @@
     
     //////////////////////////////////////////
     //▲チャンクローダの取得
+    // Returns null for types whose settings row is not configured.
     public ChunkLoader GetChunkLoader( int eType ) { return( m_pChunkLoader[ eType ] ); }
+
+    //////////////////////////////////////////
+    //▲チャンクローダが作成済みか
+    // False for types outside 0..NUM_CHUNKTYPE-1 and for types that have no loader.
+    public boolean HasChunkLoader( int eType )
+    {
+        if( eType < 0 || eType >= NUM_CHUNKTYPE )
+        {
+            return( false );
+        }
+        return( m_pChunkLoader[ eType ] != null );
+    }
     
     private ChunkLoader    m_pChunkLoader[] = new ChunkLoader[ NUM_CHUNKTYPE ];
 
@@ -203,5 +233,14 @@
         	pszFileName = null;
         	nDataNum = 0;
         }
+
+        //////////////////////////////////////////
+        //▲コンストラクタ（値指定）
+        public CHUNKDATA( String dirName, String fileName, int dataNum )
+        {
+        	pszDirName = dirName;
+        	pszFileName = fileName;
+        	nDataNum = dataNum;
+        }
     }
 };
